Searching the product list can leave the list broken. If a search hits a product with a missing field, such as a product without a line name when searching by line, the filter stops partway. The rows built so far stay in the list and the RecyclerView is never told that its data changed. The screen then shows stale rows, and the next layout or scroll can throw an inconsistency error. A failed search should leave the screen exactly as it was before the search and keep the adapter consistent with its data.

The filter method first lowercases the search text. It then clears the caller's list in place and refills it from the constructor's snapshot. Only at the end does it call notifyDataSetChanged. All of this sits in one try block whose catch does nothing but print the stack trace. The comment just before the clear states the consequence: an exception after that point leaves the list partly rebuilt and never calls notifyDataSetChanged.

That is a real defect, not just an untidy one. getItemCount reads listaProductos.size() live, but the RecyclerView keeps its own record of the item count, and that record changes only when it is notified. After a failed filter the list can be shorter than the RecyclerView believes. On the next layout pass it can bind positions that no longer exist, or report an inconsistency and throw. A product field lowercased inside the loop is enough to cause this if it is null: the code, name, line or subline, depending on buscar_por.

Here is a concrete case. The screen shows three products P1, P2 and P3, in snapshot order, and the user types "ab" with buscar_por 3. P1's line is "Tablas", so it is added. P2's getLineaProducto returns null, so toLowerCase throws. The list now holds only P1. The RecyclerView still thinks it has three rows, and no notification follows. With the fix, the catch puts P1, P2 and P3 back and calls notifyDataSetChanged. The screen and getItemCount both say three again, and the failed search simply has no effect.

I want the catch to restore the rows that were on screen before the call, so I take a copy of listaProductos at the top of filter. I take it before the try, because the catch has to reach it. The catch then clears the list, adds the copy back and notifies. I considered two simpler options. The first keeps the partial result and calls notifyDataSetChanged in the catch. That would avoid the crash but show a truncated, misleading result as if it were the real answer. The second restores the full snapshot in arraylist. That would throw away a valid earlier filter the user is still looking at. Restoring the previous rows is the least surprising outcome.

I also considered the approach the loop seems to invite: build the result in a local list and swap it in only on success. That is cleaner in principle. But it means rewriting every listaProductos.size(), get and add call across the six matching branches, since they all refer to the field directly. Guarding each field against null is also out of scope. That would be a separate, broader change to matching behaviour, and it would only cover the failures I can predict. Snapshot and restore covers any exception thrown after the clear.

Edge cases. A null search text still throws at the lowercasing, before the clear. The catch then puts back identical content and sends a refresh, which is harmless, so I reword that comment instead of leaving it to claim the catch does nothing. An empty search text only does clear and addAll from the snapshot, which cannot throw, so it behaves as before. The copy is taken from a list the constructor already required to be non-null, because it called addAll on it. A successful search is unchanged: same order, same neighbour-only dedupe, same single notifyDataSetChanged at the end. The only extra cost is one shallow copy of the current rows per call.

Callers see one difference. ConsultProductActivity calls filter with the query text and its filter parameter, and probably checks getItemCount() == 0 afterwards. After a failed search that check now sees the previous count instead of a partial one. That matches what is on screen. The comment about exceptions after the clear becomes false, so I rewrite it to describe the restore.

A test should set up an adapter whose snapshot holds a product with a null line, apply an earlier successful filter, and then filter by line with text that matches a product before the bad one. It should assert three things: getItemCount equals the count from before the failing call, the list contents are the same objects in the same order, and a registered AdapterDataObserver saw onChanged. A second case should confirm that a null search text leaves the contents identical.

@@ -170,13 +170,16 @@
 
     // Filtra la lista; un producto solo se agrega si no es igual al último agregado
     public void filter(String strSearch, int buscar_por){
+        // Rows shown before this call, kept outside the try so the catch can put them back if
+        // the search fails halfway through rebuilding the list.
+        final ArrayList<Producto> listaAnterior = new ArrayList<>(listaProductos);
         try {
             // Device-locale lowercasing on both sides makes matching ignore case. A null search
-            // throws here, before the clear, so the list is left untouched.
+            // throws here, before the clear, so the catch only puts back the same rows.
             final String charText = strSearch.toLowerCase(Locale.getDefault());
 
             // An exception after this point, such as a product with a null field, is printed by
-            // the catch and leaves the list partly rebuilt without a call to notifyDataSetChanged.
+            // the catch, which puts back the rows shown before this call and refreshes the list.
             listaProductos.clear();
             if (charText.length() == 0) {
                 listaProductos.addAll(arraylist);
@@ -267,6 +270,13 @@
             // Refreshes the whole list, because the rebuilt list has no item-by-item relation to
             // the old one.
             notifyDataSetChanged();
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            e.printStackTrace();
+            // Without this the list could stay half rebuilt while the RecyclerView still holds the
+            // old item count, so it could bind positions that no longer exist.
+            listaProductos.clear();
+            listaProductos.addAll(listaAnterior);
+            notifyDataSetChanged();
+        }
     }
 }
